PlayDTMF takes a free-form string, but the call interface says nothing about which characters are allowed. There is also no shared way to check a digit string before sending it. Code that builds DTMF strings from user or script input has to guess the valid key set and repeat that guess. A mistyped string only fails once the request reaches the call. We want the interface to state the DTMF key set: 0–9, star, hash and A–D. It should also let callers check a string, or bring it into canonical form, before calling PlayDTMF, with lower-case letter keys accepted.

PlayDTMF is declared with a String named dtmfChar, a direction and a duration. Its only documentation is a comment saying it plays a DTMF tone and is not used for WAVE file play. Nothing in the interface says what the string may contain. The parameter name suggests a single character. The implementing class names the same parameter dtmfDigits, which suggests a sequence. So a caller cannot tell from the contract whether "12#" is acceptable, whether lower-case letter keys are understood, or what happens with a stray dash or space.

The gap matters because the implementation has nowhere to reject bad input cleanly except by throwing CCNException from deep inside the request path. Whatever goes wrong, the caller finds out late and with an error that is probably about the request in general rather than about the string. Code that wants to validate early has no common definition to lean on. Each call site would carry its own idea of the key set, and those ideas drift apart.

The set of DTMF keys is fixed and small. It is the ten digits, star, hash and the four extended keys A to D, sixteen characters in all. That makes it a natural thing for the call interface itself to publish. The interface already carries shared values in its constant block, DEFAULT_MEDIA_DEVICE_NAME, DEFAULT_MEDIA_RESOURCE_ID and DEFAULT_DTMF_DELAY. A constant holding the sixteen characters in canonical upper case, "0123456789*#ABCD", sits comfortably beside them. The comment above that block currently says every implementing class sees "these same default values". A key set is not a default, so that sentence needs rewording to cover both kinds of value.

Publishing the characters alone still leaves each caller to write the same loop. So I also want three small static helpers on the interface. The first answers whether a single char is a DTMF key. The second answers whether a whole string is a usable DTMF string. The third returns the string in canonical form, or refuses it. Static interface methods keep these tied to the call abstraction they describe. The project probably builds at Java 8 or later, which this relies on, and that still has to be checked against the build settings.

I considered adding an instance method to the interface, something every call would answer about its own DTMF support. That route is closed. Call is a final class implementing ICCNCall. Any new abstract method would stop it compiling until it grows an implementation, and the request is only about describing and checking input, not about per-call behaviour. Static methods add nothing that implementers must supply. They are not inherited as instance members, so they cannot clash with anything Call or another implementation already declares.

Case is the one judgement call. Keypads and scripts commonly write the extended keys in lower case. Rejecting "a" while accepting "A" would be needlessly strict for a check meant to catch mistakes early. The single-character check therefore upper-cases the char before looking it up in the constant. The normalising helper returns the whole string upper-cased, so what reaches PlayDTMF always matches the published set exactly. For the string conversion I want toUpperCase with Locale.ROOT rather than the default locale. The letters involved are only a to d, so no locale actually changes them, but tying a protocol string to the user's locale is a habit worth avoiding. Locale is not yet imported here, so the file needs java.util.Locale.

For the validity check I have to decide what to do with null and with the empty string. An empty string plays nothing and is almost certainly a mistake at the call site. A null is clearly not a digit string. Both should make the whole-string check return false rather than throw. That keeps it a pure predicate that is safe to call on anything. The normalising helper is different: its job is to hand back something usable. When the check fails it throws IllegalArgumentException, from the standard library, with a message that includes the offending input. I deliberately do not throw CCNException there. That type belongs to failed call requests, and this is plain argument checking that happens before any request exists.

Two examples make the behaviour concrete. Take the input "12#a". Under the present interface there is no check at all. The string goes straight into PlayDTMF, and whether the lower-case a is honoured depends entirely on the implementation and whatever lies behind it. With the helpers, isValidDTMF("12#a") returns true, because each of '1', '2', '#' and 'A' is found in "0123456789*#ABCD". normalizeDTMF("12#a") returns "12#A".

Now take "12-3". Today it is passed on just as readily. With the helpers, the check stops at the dash because indexOf returns -1 for it, and the predicate returns false. normalizeDTMF("12-3") throws IllegalArgumentException with the message "not a DTMF string: 12-3". The empty string gives false from the predicate. It also makes the normaliser throw, with the message ending after the colon and space.

A few edge cases deserve thought. Character.toUpperCase on characters outside ASCII can map some letters to ASCII capitals; the dotless i, for example, becomes 'I'. None of those targets is among A to D, so no foreign character can sneak in through case folding. Surrogate pairs are checked one char at a time. Each half of a pair is outside the set, so such strings are rejected, which is what we want. Whitespace is rejected too. I think that is right for a check whose whole point is to surface sloppy input. Callers who want to allow spaces for readability can strip them first.

None of this changes how any existing call behaves. PlayDTMF keeps its signature and its throws clause. Call does not have to implement anything new. The other places that use calls, such as the code that answers with an empty device name and resource id 0, holds, parks or sets up a conference, compile and run exactly as before. The helpers are opt-in. A later step could have Call.PlayDTMF normalise its argument before sending it, but that belongs in the implementation and is not part of this request. I do not want a validation feature to quietly start rejecting strings that some caller relies on today.

The documentation needs to follow. The PlayDTMF comment should say which characters are accepted and point at the helpers, so someone reading the declaration finds them. The interface's opening comment should mention that, besides requests, it carries these static DTMF helpers. The constant gets its own comment describing the sixteen keys and that they are given in upper case.

A test should pin down the exact membership of the set. All sixteen keys must pass in both cases where a case exists. Neighbours that look plausible must fail: 'E', '+', ',', 'p', space and '-'. Null and "" must give false from isValidDTMF, and normalizeDTMF must throw IllegalArgumentException for both. "12#a" must normalise to "12#A", and an already canonical string must come back equal to itself. The test can also confirm that DTMF_CHARACTERS has length sixteen with no repeated characters, so a future slip in the constant is caught.

@@ -1,9 +1,14 @@
 package com.cisco.cti.client;
+
+import java.util.Locale;
 
 /**
  * Interface class for CCN Call abstraction. Represents a call. A call is a
  * object that represents the connection of several parties through a set of
  * cals.
+ *
+ * <p>Besides the call requests, the interface carries static helpers that check
+ * and normalise DTMF strings before they are handed to PlayDTMF.
  *
  * @see ICCNLine
  * @see ICCNDevice
@@ -13,12 +18,18 @@
 {
     /**
      * Fields declared in an interface are implicitly public, static and final, so every
-     * implementing call class sees these same default values.
+     * implementing call class sees these same default values and the same DTMF key set.
      */
     static final String DEFAULT_MEDIA_DEVICE_NAME = "";
     static final int DEFAULT_MEDIA_RESOURCE_ID = 0;
     static final int DEFAULT_DTMF_DELAY = 0;
 
+    /**
+     * The keys a DTMF request may carry, in canonical upper case: the ten digits,
+     * star, hash and the four extended keys A to D.
+     */
+    static final String DTMF_CHARACTERS = "0123456789*#ABCD";
+
     /*
      * PlayTone - Play Audio Tone Based on Request.
      *   Note: Not used for WAVE file play
@@ -29,6 +40,9 @@
     /*
      * PlayDTMF - Play DTMF Tone Based on Request.
      *   Note: Not used for WAVE file play
+     *   Note: Each character of dtmfChar should be one of DTMF_CHARACTERS.
+     *         Use isValidDTMF or normalizeDTMF to check a string before the
+     *         request; lower case a to d are accepted as A to D.
      */
     public void PlayDTMF(String dtmfChar, int toneDirection, int toneDuration)
 	throws CCNException;
@@ -208,4 +222,48 @@
      * failed lookup.
      */
     public ICCNCallInfo getCallInfo();
+
+    /************************
+     * DTMF Helpers.
+     ************************/
+
+    /**
+     * Tells whether c is one of DTMF_CHARACTERS. Lower case a to d count as the
+     * same keys as upper case A to D.
+     */
+    public static boolean isDTMFCharacter(char c)
+    {
+	return DTMF_CHARACTERS.indexOf(Character.toUpperCase(c)) >= 0;
+    }
+
+    /**
+     * Tells whether dtmfChars is a usable DTMF string: not null, not empty, and
+     * made only of characters accepted by isDTMFCharacter.
+     */
+    public static boolean isValidDTMF(String dtmfChars)
+    {
+	if (dtmfChars == null || dtmfChars.length() == 0) {
+	    return false;
+	}
+	for (int i = 0; i < dtmfChars.length(); i++) {
+	    if (!isDTMFCharacter(dtmfChars.charAt(i))) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * Returns dtmfChars in canonical form, with the letter keys in upper case, so
+     * that it matches DTMF_CHARACTERS exactly.
+     *
+     * @throws IllegalArgumentException if isValidDTMF(dtmfChars) is false
+     */
+    public static String normalizeDTMF(String dtmfChars)
+    {
+	if (!isValidDTMF(dtmfChars)) {
+	    throw new IllegalArgumentException("not a DTMF string: " + dtmfChars);
+	}
+	return dtmfChars.toUpperCase(Locale.ROOT);
+    }
 }
